The network layer tests check how failures become an ErrorResult for category calls only. A 502 with an HTML body and a refused connection are tried on the category list alone, and an empty 204 on a single category lookup. If adding or listing products handled one of these differently, the tests would still pass. The same failures, together with the bearer header and the reaction to a 401, should be checked for listing, fetching and adding categories and for listing and adding products. A failing check should say which call broke. No present check may be lost.

The test for unparsable replies starts a RecordingServer that answers "/categories" with 502 and an HTML body, and every other path with 204 and no body. It then makes two calls. getCategoriesList meets the 502 and getCategory(5) meets the 204, so each failure is checked against one call and neither is checked against the other's call. The connection test is just as narrow: it calls getCategoriesList against a closed port and nothing else.

The product side appears in these lines only on the successful path, where a product is added and then listed. Nothing here shows addNewProduct or getProductList meeting a bad gateway, an empty reply or a dead port. All the repositories probably share one mapping, but each repository still has to route its calls through that mapping, and a call that skipped it would go unnoticed today.

I want the set of calls to be one thing and the kind of failure to be another. A map from a readable name to a suspending lambda gives me that: list categories, get category, add category, list products and add product. Each failure test then walks the same five entries, and a call added to the map later is covered by all of those tests at once.

The entries are lambdas and not finished results, because two of the tests have to do something around each call. The 401 test must store a token and start listening before every call, since the previous call should have cleared the token. The header test must look at the recorded headers after every call, because two calls go to the category path and a later header could replace an earlier one in a map keyed by path.

Each lambda casts its result to ErrorResult. That is the cast this class already uses elsewhere, and it fails the test if a reply becomes a MessageResult. I put the cast in each entry and not once in a shared loop, so that the stack trace of a failed cast points at the line of the call concerned. For the other assertions I pass the entry's name as the message, so a wrong status or text also says which call produced it.

The existing unparsable test becomes two tests, because one server that switches on the path cannot give all five calls the same answer. One server sends 502 with HTML to everything, the other sends 204 with no body to everything. The old pairs survive inside the wider ones: the category list still has to give "خطای سرور: 502", 502 and null errors, and the lookup of category 5 still has to give "پاسخ سرور خالی است" and 204.

Take adding a product as an example. Under the present lines no test sends it to a failing server, so a repository that threw on a 502 would leave everything green. Under the new lines the same call gets 502 with "<html>Bad gateway</html>" and must return the message "خطای سرور: 502", the status 502 and null errors. An exception or any other triple fails the test.

The closed port gives a second example. Today only getCategoriesList is asked to produce "خطا در اتصال به سرور" with a null status. With the loop, listing products against the same closed port has to produce exactly that message and that null status too. The port is still chosen by binding port 0 and releasing it, so nothing about how the failure is provoked changes.

For the 204 case I compare only the message and the status, as the present test does. I expect errors to be null there as well, but the present lines do not pin that, and I do not want to fix a value that I have only inferred. For the 502 case the present test does compare errors with null, so all three values stay in the comparison.

The bearer test compares an exact map for login, register and the category list, and that comparison should stay as it is. I add a second test beside it that stores "t0", sends the five calls and requires every recorded header to be "Bearer t0". The server answers 502 there, so the calls end in an ErrorResult and no product parsing gets involved. I do not assert the product path by name, because it does not appear in these lines; I only require that some path outside "/categories" is recorded, so the product calls cannot silently drop out.

The existing 401 test ends by awaiting the event and by reading the token with the default "-", which separates an emptied value from a missing key. I leave that test alone and add one that repeats the same expectations for each call, with a RecordingServer that answers 401 to everything. Each round stores "stale", subscribes with CoroutineStart.UNDISPATCHED before sending, and then expects 401, one event and an empty token.

Waiting for the event needs a limit in that loop. A plain await would hang if one of the five calls failed to notify, and a hanging test names no call. With withTimeoutOrNull the missing event becomes null after five seconds, and the comparison with Unit then fails under the call's name. The assertion error also ends the runBlocking block, which cancels the collector that is still waiting.

Four of the new or rewritten tests need a RecordingServer that is stopped even when an assertion fails, and the present code spells that out with try and finally each time. A small inline extension keeps the cleanup in one place, and being inline it lets the block make suspending calls. I move the existing bearer test onto it as well, so the class has a single way to do this. The product sent in these tests is never stored, so a fixed category id of 5 is enough, while the successful flow goes on using the id that its server returned.

What remains to be checked is the assumption behind all of this, namely that the product repositories go through the same mapping as the category one. If one of them does not, the new tests should fail, and that would be a genuine finding and not a reason to relax the expectation. I leave field errors from a 422 out, because the JSON format that the product endpoints use for them does not follow from these lines.

@@ -4,7 +4,8 @@
  * class for the register, log-in, category and product flow. RecordingServer and a closed port
  * produce the replies StubServer does not send. Each test builds the component through graph with
  * a base URL, signs in when the server needs a token, and then calls repositories the way the
- * screens do.
+ * screens do. Failures that any call can meet are checked for each entry of repositoryCalls, so
+ * that categories and products are held to the same results.
  */
 package tellatro.reza.visitoryonlineadmin.core
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,9 +69,11 @@
 
     /**
      * Builds the categories repository on the provider's result, cast to CategoriesApiService.
-     * Most tests use it.
+     * Most tests use it, directly or through repositoryCalls.
      */
     private fun categories(g: SingletonComponent) = CategoryManagementRepository(g.visitorProvider.get() as CategoriesApiService)
+
+    private fun productsApi(g: SingletonComponent) = g.productsApiProvider.get() as ProductsApiService
 
     /** Registers and logs in as a new user would; the token is stored where AuthInterceptor reads it. */
     private suspend fun signIn(g: SingletonComponent, userName: String) {
@@ -82,6 +86,31 @@
         prefs(g).setString(PreferenceKeys.authToken, api.login(LoginRequest(userName, "secret")).body()!!.data.token)
     }
 
+    /** Sent only to servers that store nothing, so category 5 need not exist. */
+    private fun unsavedProduct() = ProductBody(0, "P1", "Tea", "", BigInteger("80"),
+        BigInteger("100"), BigInteger("120"), 10f, 5, 1, "pcs", "box", 12f)
+
+    /**
+     * Category and product calls by name, each sent only when its lambda is invoked. The casts
+     * fail the test on any reply that does not become an ErrorResult.
+     */
+    private fun repositoryCalls(g: SingletonComponent) = mapOf(
+        "list categories" to suspend { categories(g).getCategoriesList() as ErrorResult },
+        "get category" to suspend { categories(g).getCategory(5) as ErrorResult },
+        "add category" to suspend { categories(g).addNewCategory(CategoryBody(title = "Drinks")) as ErrorResult },
+        "list products" to suspend { CatalogRepository(productsApi(g)).getProductList() as ErrorResult },
+        "add product" to suspend { ProductManagementRepository(productsApi(g)).addNewProduct(unsavedProduct()) as ErrorResult }
+    )
+
+    /** Stops the server when the block ends, also after a failed assertion. */
+    private inline fun RecordingServer.serving(block: (RecordingServer) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            stop()
+        }
+    }
+
     @Test
     fun newUserRegistersLogsInAddsAProductAndListsIt() = runBlocking {
         val g = graph(stub.baseUrl())
@@ -89,7 +118,7 @@
         // single() requires the reply to hold exactly one category; its id links the product added
         // next.
         val category = (categories(g).addNewCategory(CategoryBody(title = "Drinks")) as MessageResult).data.single()
-        val productsApi = g.productsApiProvider.get() as ProductsApiService
+        val productsApi = productsApi(g)
         val added = ProductManagementRepository(productsApi).addNewProduct(ProductBody(0, "P1", "Tea", "", BigInteger("80"),
             BigInteger("100"), BigInteger("120"), 10f, category.id, 1, "pcs", "box", 12f))
         assertEquals(201, (added as MessageResult).statusCode)
@@ -115,44 +144,46 @@
     }
 
     @Test
-    fun unparsableErrorBodyFallsBackToTheStatusAndEmptyBodyIsAnError() = runBlocking {
-        // Answers the list path with 502 and an HTML body, and every other path, such as
-        // /categories/5, with 204 and no body.
-        val server = RecordingServer { path -> if (path == "/categories") 502 to "<html>Bad gateway</html>" else 204 to null }
-        try {
-            val categories = categories(graph(server.baseUrl))
-            val unparsable = categories.getCategoriesList()
-            assertTrue(unparsable is ErrorResult)
-            // HTML cannot be read as the error JSON, so the message is the fixed text the test
-            // expects with 502 appended, the status stays 502 and errors is null.
-            assertEquals(listOf("خطای سرور: 502", 502, null), listOf(unparsable.message, unparsable.statusCode, unparsable.errors))
-            val empty = categories.getCategory(5)
-            assertTrue(empty is ErrorResult)
-            // A 204 has no body to parse, yet it still maps to an ErrorResult, carrying its own
-            // fixed message and status 204.
-            assertEquals(listOf("پاسخ سرور خالی است", 204), listOf(empty.message, empty.statusCode))
-        } finally {
-            server.stop()
+    fun unparsableErrorBodyFallsBackToTheStatusForEachCall() = runBlocking {
+        RecordingServer { 502 to "<html>Bad gateway</html>" }.serving { server ->
+            for ((call, send) in repositoryCalls(graph(server.baseUrl))) {
+                val failure = send()
+                // HTML cannot be read as the error JSON, so the message is the fixed text the test
+                // expects with 502 appended, the status stays 502 and errors is null.
+                assertEquals(call, listOf("خطای سرور: 502", 502, null), listOf(failure.message, failure.statusCode, failure.errors))
+            }
+        }
+    }
+
+    @Test
+    fun emptyBodyIsAnErrorForEachCall() = runBlocking {
+        RecordingServer { 204 to null }.serving { server ->
+            for ((call, send) in repositoryCalls(graph(server.baseUrl))) {
+                val failure = send()
+                // A 204 has no body to parse, yet it still maps to an ErrorResult, carrying its own
+                // fixed message and status 204.
+                assertEquals(call, listOf("پاسخ سرور خالی است", 204), listOf(failure.message, failure.statusCode))
+            }
         }
     }
 
     @Test
     fun noConnectionIsAnErrorWithoutStatus() = runBlocking {
         // Binds a free port and closes it straight away, so nothing listens at that address and
-        // the call fails to connect.
+        // each call fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val result = categories(graph("http://127.0.0.1:$closedPort/")).getCategoriesList()
-        assertTrue(result is ErrorResult)
-        assertEquals("خطا در اتصال به سرور", result.message)
-        // The status is null because no HTTP reply ever arrived.
-        assertNull(result.statusCode)
+        for ((call, send) in repositoryCalls(graph("http://127.0.0.1:$closedPort/"))) {
+            val failure = send()
+            assertEquals(call, "خطا در اتصال به سرور", failure.message)
+            // The status is null because no HTTP reply ever arrived.
+            assertNull(call, failure.statusCode)
+        }
     }
 
     @Test
     fun bearerTokenGoesWithEveryCallButLoginAndRegister() = runBlocking {
         // Every path gets a 200 with null data; only the recorded headers matter in this test.
-        val server = RecordingServer { 200 to """{"message":"ok","data":null,"success":true}""" }
-        try {
+        RecordingServer { 200 to """{"message":"ok","data":null,"success":true}""" }.serving { server ->
             val g = graph(server.baseUrl)
             // The token is set before any call, so a missing header can only mean the interceptor
             // left that path out.
@@ -164,8 +195,20 @@
             // The exact map: login and register carry no header, and categories carries Bearer
             // followed by the stored token.
             assertEquals(mapOf("/profile/login" to null, "/profile/register" to null, "/categories" to "Bearer t0"), server.authorization)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun bearerTokenGoesWithEachCategoryAndProductCall() = runBlocking {
+        RecordingServer { 502 to "<html>Bad gateway</html>" }.serving { server ->
+            val g = graph(server.baseUrl)
+            prefs(g).setString(PreferenceKeys.authToken, "t0")
+            for ((call, send) in repositoryCalls(g)) {
+                send()
+                // Checked after every call, because calls can share a path in the recorded map.
+                assertEquals(call, setOf("Bearer t0"), server.authorization.values.toSet())
+            }
+            assertTrue("no product path recorded", server.authorization.keys.any { !it.startsWith("/categories") })
         }
     }
 
@@ -187,4 +230,23 @@
         // be there, set to an empty string.
         assertEquals("", prefs.stringFlow(PreferenceKeys.authToken, "-").first())
     }
+
+    @Test
+    fun unauthorizedAnswerToEachCallClearsTheTokenAndNotifies() = runBlocking {
+        RecordingServer { 401 to "<html>Unauthorized</html>" }.serving { server ->
+            val g = graph(server.baseUrl)
+            val prefs = prefs(g)
+            for ((call, send) in repositoryCalls(g)) {
+                // Stored anew each time, since the call before should have cleared it.
+                prefs.setString(PreferenceKeys.authToken, "stale")
+                val notified = async(start = CoroutineStart.UNDISPATCHED) { (g.personsProvider.get() as EventBus).emitter.first() }
+
+                assertEquals(call, 401, send().statusCode)
+                // A missing event gives null after the limit, so the failure names the call
+                // instead of hanging.
+                assertEquals(call, Unit, withTimeoutOrNull(5_000) { notified.await() })
+                assertEquals(call, "", prefs.stringFlow(PreferenceKeys.authToken, "-").first())
+            }
+        }
+    }
 }
